The dashboard's background check for an upgrade or an unread system message does not cope with the user leaving the screen. If the dashboard is paused while the check is still running, the result is thrown away and does not appear when the user comes back. If the pause comes just after the check has finished, its dialog can still open on a screen that is no longer in front. The dialog should appear only while the dashboard is in the foreground. A result that arrives during a pause should be shown on return, so that users do not miss it.

The check runs on mCheckRemoteMessagesThread. It asks UpdateManager whether the app is current, and then either offers an upgrade or fetches one unread system message. Both branches end the same way: the thread tests Thread.interrupted and, if the flag is clear, hands a dialog-building Runnable to runOnUiThread. On the other side, onPause interrupts the thread and sets the field to null. The interrupt is therefore the only link between the screen leaving the foreground and the dialog being suppressed, and it goes wrong in two opposite ways.

The first fault is a lost result. Say the update lookup takes three seconds and the user opens a section after two. onPause interrupts the thread, the lookup finishes at three seconds, Thread.interrupted returns true, and the upgrade Runnable is never posted. When the user returns at ten seconds, the resume path ends by starting the notification listener and does nothing about the abandoned check. The check is probably started only when the activity is created, so the offer stays missing for as long as this instance lives. Leaving a dashboard quickly is what it is for, so this is an ordinary sequence and not a rare one.

The second fault is a dialog that appears too late. The interrupt flag is read on the background thread, but the Runnable runs later on the main thread. Suppose the thread tests the flag, finds it clear and posts, while the main thread is already busy with onPause. The interrupt then arrives after the only test that would have noticed it. The Runnable comes up next in the queue and builds its dialog against a paused activity, or against a destroyed one if the pause was part of finishing. In the destroyed case the window token is no longer good, and showing a dialog can throw.

Both faults have one cause: the decision to show is made on the wrong thread and at the wrong moment. Whether the dashboard is in front is known reliably only on the main thread, at the instant the dialog would open. So I move the decision there. A boolean, mIsInForeground, is set at the end of onResume and cleared in onPause, and a small method, showInForeground, posts a Runnable that looks at it. If the screen is in front, the prompt runs. If not, it goes into mPendingPrompt and the next onResume runs it.

The obvious alternative is to keep the interrupt in onPause and start the whole check again on resume. I prefer not to. It repeats remote calls each time the user dips in and out during a slow lookup, and it still needs a main-thread test for the late dialog. It also relies on getUnreadMessage returning the same message twice. The method's name suggests it may record what it has handed out, which would still have to be checked, and if it does, a second fetch would come back empty. Holding on to the result already obtained avoids that question.

With the result kept, the interrupt no longer belongs in onPause, because a pause is now a reason to wait and not to give up. The point where the work really is useless is destruction. I move the interrupt to onDestroy, which also drops any held prompt. The Thread.interrupted tests stay where they are and keep their role: once the activity is destroyed, a lookup that finishes later posts nothing. If it had already posted, the main-thread test finds mIsInForeground false, because onPause comes before onDestroy, and the prompt is merely stored on an object that never resumes.

Replaying the first example under the new behaviour: at two seconds onPause sets the flag to false and leaves the thread alone. At three seconds the lookup completes, the interrupt test passes, and the posted Runnable sees false and stores the upgrade prompt. At ten seconds onResume sets the flag to true, finds the stored prompt, clears the field and runs it, so the user gets the offer on return. In the second example the Runnable also sees false and stores the dialog where today it would open it. If the user never leaves, the flag is true when the Runnable runs and the dialog opens as it does now.

A few orderings deserve care. The thread may finish before the first resume has completed; the prompt is then held and shown at the end of that same onResume. The field is cleared before the prompt runs, so a second pause and resume cannot show the same dialog again. One slot is enough, because the two branches exclude each other and a single check yields at most one prompt. Both new fields are touched only on the main thread, so they need no locking or volatile.

One consequence is worth stating plainly. A lookup in progress now carries on while the dashboard is paused, where before it was interrupted. It holds a reference to the activity until it ends, even if the activity is destroyed first. That is one short background job per check, and it is the price of having a result to show on return. A prompt held by an instance that the system destroys is lost with it, and a newly created dashboard probably runs its own check.

This class is also entered from elsewhere in the app: a tab header view builds an Intent for it, and the custom preferences screen restarts the application into it. Neither depends on how the check reports its result, and no public name or signature changes here. Whether such a return resumes an existing dashboard or creates another depends on launch settings that still have to be checked, but either way a prompt opens only on an instance that is in front.

Some comments become false and have to follow. The class summary says that pause undoes the thread, the field's description says that onPause interrupts it, and the remark in the upgrade branch says that a pause during the lookup suppresses the dialog. All three need to describe waiting for resume and stopping on destruction.

A test should pin down four sequences for each kind of prompt. When the result arrives while resumed, the dialog shows at once. When it arrives while paused, nothing shows until resume, and then exactly one dialog does. A further pause and resume shows no second one. When the activity is destroyed before the result arrives, no dialog appears and nothing is thrown. The case most worth forcing is the pause that falls between the thread's interrupt test and the posted Runnable, since that is the gap the present code leaves open.

@@ -4,7 +4,8 @@
  * background thread that either offers an upgrade or shows one unread system message. Each resume
  * posts a delayed runnable that applies configuration, sets up the home ad view and starts an
  * ad-free check, and also registers a receiver whose notification-service broadcasts drive a popup
- * over the songbox button; pause undoes the posting, the thread and the receiver. Dashboard
+ * over the songbox button; pause undoes the posting and the receiver, and an upgrade or message
+ * dialog that becomes ready while paused waits for the next resume. Dashboard
  * buttons launch the main activity class with a section name or tab tag in the extras, and most
  * persistent state sits in the private PelvaZoPrefsFile preferences.
  */
@@ -79,10 +80,19 @@
     public static final String EXTRA_BYPASS_LOGIN = "bypasslogin"; 
     private long mLastTimeOptionsShown = 0;
     /**
-     * Background update/message check; onPause interrupts it and drops the reference, and the
-     * thread tests its interrupt flag before posting any dialog.
+     * Background update/message check; it keeps running across a pause. onDestroy interrupts it
+     * and drops the reference, and the thread tests its interrupt flag before posting any dialog.
      */
     private Thread mCheckRemoteMessagesThread = null;
+    /**
+     * True between onResume and onPause; read and written on the main thread only.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Upgrade or message dialog that became ready while the screen was not in the foreground; the
+     * next onResume shows it. Used on the main thread only.
+     */
+    private Runnable mPendingPrompt = null;
     private CheckAdFreeTask mCheckAdFreeTask = null;
     private GetUserAsyncTask mGetUserTask = null;
     private ProgressDialog mProgressDialog = null;
@@ -290,6 +300,15 @@
         // Must be matched by stopNotificationServiceListener in onPause so the registered receiver
         // does not leak.
         startNotificationServiceListener();
+
+        mIsInForeground = true;
+        // Shows the dialog of a check that finished while the screen was away. The field is
+        // cleared first, so the same dialog is not shown again on a later resume.
+        if (mPendingPrompt != null) {
+            final Runnable prompt = mPendingPrompt;
+            mPendingPrompt = null;
+            prompt.run();
+        }
     }
 
     @Override
@@ -302,12 +321,8 @@
             mHandler.removeCallbacks(mResumeRunnable);
         }
 
-        // Interrupting makes the thread's Thread.interrupted checks fail, so no dialog is posted
-        // after the pause.
-        if (mCheckRemoteMessagesThread != null) {
-            mCheckRemoteMessagesThread.interrupt();
-            mCheckRemoteMessagesThread = null;
-        }
+        // From here on, a dialog from the update/message check is kept for the next resume.
+        mIsInForeground = false;
         
         MobclixAgent.onPause(this);
         stopNotificationServiceListener();
@@ -328,6 +343,38 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Interrupting makes the thread's Thread.interrupted checks fail, so a lookup that ends
+        // after this point posts no dialog.
+        if (mCheckRemoteMessagesThread != null) {
+            mCheckRemoteMessagesThread.interrupt();
+            mCheckRemoteMessagesThread = null;
+        }
+        mPendingPrompt = null;
+    }
+
+    /**
+     * Runs the prompt on the main thread if the screen is in the foreground at that moment;
+     * otherwise keeps it for the next onResume. May be called from any thread.
+     */
+    private void showInForeground(final Runnable prompt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Tested here and not by the caller, since a pause can come between the posting
+                // and this call.
+                if (mIsInForeground) {
+                    prompt.run();
+                } else {
+                    mPendingPrompt = prompt;
+                }
+            }
+        });
     }
 
     private boolean showHiddenMenu() {
@@ -424,9 +471,10 @@
                 UpdateManager u = UpdateManager.getInstance(MainActivity.this);
                 if (!u.isCurrent) {
                     // Thread.interrupted also clears the flag; it is checked after the update
-                    // lookup, so a pause during the lookup suppresses the dialog.
+                    // lookup, so only destroying the activity suppresses the dialog, while a
+                    // pause just delays it.
                     if (!Thread.interrupted()) {
-                        runOnUiThread(new Runnable() {
+                        showInForeground(new Runnable() {
                             @Override
                             public void run() {
                                 new MessageDialogAbs.Builder(new ErrorDialog(MainActivity.this,
@@ -450,7 +498,7 @@
                     // not interrupted, reaches the UI.
                     final SystemMessageFetcher.SysMessage sysMsg = fetcher.getUnreadMessage(MainActivity.this);
                     if (sysMsg != null && !Thread.interrupted()) {
-                        runOnUiThread(new Runnable() {
+                        showInForeground(new Runnable() {
                             @Override
                             public void run() {
                                 // Any failure while building or showing the message dialog is
